Store recommendation rows in the search results report an impression every time a row is bound, so a row that scrolls out and back counts again. Goods rows already count once per id, which makes the two figures hard to compare. Let the screen that owns the list choose to have each store counted only once, however many times or in however many rows it appears. It should also be possible to start the count afresh when a new set of results arrives. Unless someone asks for this, reporting must stay exactly as it is today.

The impression call sits directly in the bind path: after the row state is attached and the pending bindings are executed, convert calls yjj_my_page_pdzqpg_recommend_sw with the store name, with no condition beyond the binding being present. A bind is not the same as a row being seen for the first time. A recycled list binds a row again when it scrolls back, and the comment above the call says as much, contrasting it with goods rows, which keep a once-per-id set.

So the figure measures binds rather than stores shown. That may be what somebody wants, and reports may already be built on it, so I don't want to change the meaning silently. The need is for a choice: the present counting as the default, and a once-per-store counting that the owner of the list can ask for.

I put the choice on the provider as a boolean that starts false, with a setter. The other obvious route is another constructor argument, but one constructor already carries a mask for defaulted arguments, and one more bit there would be easy to get wrong. It would also fix the choice at construction. The program builds this provider through that masked constructor and passes it straight to addItemProvider, and that call keeps compiling and keeps reporting on each bind. Whoever wants the new counting there has to hold on to the instance first, which is a separate step.

For the key I use the store id rather than the store name. The event only carries the name, but two different stores can share a name, and keying on it would lose the second one. I also don't key on the item shown in the row, because the event is about the store: two rows recommending different items from one store should count as one store impression in this mode. The set holds Object, so it makes no demand on the type of the id beyond sensible equality. An absent id would be treated as one store like any other; ids are probably always present, but that is worth checking before the option is switched on.

Take a store with id 7 named North whose row is bound, scrolled away, and bound twice more. Today that sends three events with North. With the option left alone it still sends three, because the flag is tested first and the set is never touched. With the option on, the first bind adds 7 and reports, and the next two find 7 already there and send nothing. If binds arrive for ids 7, 8 and 7, today gives three events and the option gives two.

A remembered set needs a way to be forgotten. The provider cannot tell by itself that a new search has replaced the results, since it only sees individual binds, so clearing has to be an explicit call from the owner. Switching the option off also clears the set, so switching it on again later begins a new count instead of suppressing stores from an earlier period. Setting it to true when it is already true keeps what has been recorded, so a repeated call does no harm. Binding happens on the main thread, so a plain HashSet is enough.

Only the impression is conditional. The state is still attached on every bind, and the click listeners are still set afterwards, because the early return lives in its own helper and not in convert. Returning from convert itself would leave a recycled holder acting on a previous item. The class comment and the one above the call both describe reporting on each bind, so they have to mention the option.

Tests should pin the default first: repeated binds of one store give one event each. With the option on, repeated binds of one id give a single event, two ids sharing a name give two, and a clear lets the same id report again. One more should switch the option off and on and expect a fresh event. It is also worth checking that a bind whose impression is suppressed still opens the current item when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders store-recommendation rows in the search result list and tracks them. Each bind attaches
  * the row state to the data binding created with the holder and reports an impression with the
- * store name. It then sets two click handlers: tapping the whole row opens item detail for the
+ * store name, unless the adapter is set to report each store once and that store has reported.
+ * It then sets two click handlers: tapping the whole row opens item detail for the
  * row's item store id, and tapping the store info area opens the store page. Each handler reports
  * its own click event after navigating.
  */
@@ -20,12 +21,19 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SRIStoreAdapter extends BaseItemProvider<SRIMultiUiState> {
     private final MaiDianFunctionKt maiDianFunctionKt;
     private final int itemViewType;
     private final int layoutId;
+    // Ids of the stores that have reported an impression; only filled while impressionOncePerStore
+    // is true.
+    private final Set<Object> reportedStoreIds = new HashSet<>();
+    private boolean impressionOncePerStore = false;
 
     public SRIStoreAdapter(final MaiDianFunctionKt maiDianFunctionKt, int itemViewType, int layoutId) {
         super();
@@ -65,9 +73,9 @@
         if (listItemSriStoreBinding != null) {
             listItemSriStoreBinding.setUiState(storeUiState);
             listItemSriStoreBinding.executePendingBindings();
-            // Unlike goods rows there is no once-per-id set, so this fires on each bind, including
-            // when a row scrolls back into view.
-            this.maiDianFunctionKt.yjj_my_page_pdzqpg_recommend_sw(storeUiState.getStoreName());
+            // By default this fires on each bind, including when a row scrolls back into view;
+            // setImpressionOncePerStore limits it to the first bind of each store.
+            reportImpression(storeUiState);
             // Listeners are set again on each bind so a recycled holder acts on its current item,
             // not a previous one.
             listItemSriStoreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,33 @@
         adapter.maiDianFunctionKt.yjj_my_page_pdzqpg_recommend_store_ck();
     }
 
+    private void reportImpression(SRIStoreUiState storeUiState) {
+        // Keyed by id, not name, because different stores may share a name.
+        if (this.impressionOncePerStore && !this.reportedStoreIds.add(storeUiState.getStoreId())) {
+            return;
+        }
+        this.maiDianFunctionKt.yjj_my_page_pdzqpg_recommend_sw(storeUiState.getStoreName());
+    }
+
+    /**
+     * When true, a store reports one impression however often its rows are bound, until
+     * {@link #clearReportedImpressions()} is called. When false, the default, every bind reports.
+     * Switching it off also forgets the stores that have reported.
+     */
+    public final void setImpressionOncePerStore(boolean impressionOncePerStore) {
+        this.impressionOncePerStore = impressionOncePerStore;
+        if (!impressionOncePerStore) {
+            this.reportedStoreIds.clear();
+        }
+    }
+
+    /**
+     * Lets every store report again, for example when a new search replaces the results.
+     */
+    public final void clearReportedImpressions() {
+        this.reportedStoreIds.clear();
+    }
+
     public final MaiDianFunctionKt getMaiDianFunctionKt() {
         return this.maiDianFunctionKt;
     }
